The usage statistics sends have no diagnostics once a request leaves the app. Every callback's failure handler is empty, so a network or server error vanishes without a trace. A reply whose errno is not "0", or that is not JSON, is also passed over silently. The only trace is the raw reply body, and nothing in it says which event it belongs to. When focus, like or display counts look wrong on the server, the app's log should show which event failed or was rejected, with the error code and message or the server's errno. Nothing about what is sent may change.

All four methods in this class build an AppInfo, serialize it and queue a POST through HttpHelp's shared client. They differ only in the act code and in which data fields they fill. Each attaches an anonymous RequestCallBack<String>. In every copy, onFailure is the empty body `{}`. onSuccess passes arg0.result to PublicUtils.log, parses it, reads errno, and then does nothing in either branch: the `if("0".equals(msg))` block is empty and the `catch (RuntimeException e)` block is empty. The comment next to the send in commonStatistics says as much: a failed send is "neither retried nor reported".

That leaves two gaps. A request that never gets a usable response, because of a timeout, no network or an HTTP error, produces no output at all. A request that does get a reply shows up only as a bare body in the log. If four events are in flight, nothing ties that body to 2001, 2002, 2003 or the caller's act, and a non-zero errno reads the same as a good reply unless someone parses the body by eye. The information needed to tell these cases apart is already in hand where the callback is built: the act code, the HttpException with its exception code, the failure message string, and the parsed errno.

I keep the request and the success path exactly as they are. The JSON payload, the Cookie header, the action and log form fields, and the target IApplication.postHost stay untouched, because the server depends on them. PublicUtils.log(arg0.result) also stays, so anyone who already reads the raw reply still sees it. What I add is two small private static helpers next to initInstance. One writes a line for a failed send, giving the act, error.getExceptionCode() and the message. The other writes a line for a rejected reply, giving the act, a reason and the body. Each callback calls them. Every line starts with the same "instant_log act=…" prefix, so the four sends look alike in the log and can be filtered together.

The code itself hints at another approach: fold the four identical callbacks into one factory that takes the act. That would be tidier, but it reshapes every method well beyond diagnostics. I prefer to keep each callback where it is and change only what it does on failure and on a non-"0" errno. Short helpers keep each call site to one line, and the message format lives in one place.

The act code has to reach the anonymous class. In foucsStatistics, likeStatistics and displayStatistics the code is a fixed literal, so the callbacks pass "2001", "2002" and "2003" directly. That mirrors the assignment a few lines above and avoids capturing appInfo, which is not final. In commonStatistics the act is the method parameter. I mark it `final` so the anonymous class can read it under older Java rules. That does not change the signature callers compile against.

For the errno check I keep the existing empty `if("0".equals(msg))` branch and add an else that logs "errno=" plus the value. The case where the body parses to null therefore also lands there, as errno=null, because msg is null when jb is null. The catch block, which today swallows a parse failure, now logs the same kind of line with the reason "unparsable" and the raw body. Nothing is thrown out of the callback, so the behaviour the commonStatistics comment promises still holds. I extend that comment to mention the extra line.

Two comments become false and need mending. The class header says failures are dropped; now they are logged but still not retried. The comment before the send in commonStatistics says onFailure is empty and nothing is reported; it should say the send is not retried but onFailure logs it with the act code. The comment in foucsStatistics saying each callback handles the reply as commonStatistics does stays true, since each one now tags its own act the same way.

Two examples. Take foucsStatistics("42", "1") and suppose the server answers {"errno":"3"}. Today the log holds just {"errno":"3"}. Afterwards it holds that line followed by "instant_log act=2001 rejected (errno=3), body={"errno":"3"}". Now take likeStatistics("7", "1") while the device is offline. Today nothing appears. Afterwards onFailure writes "instant_log act=2002 failed, code=" followed by whatever getExceptionCode reports, then ", msg=" and the failure text xUtils passes in, which may be null. A reply of {"errno":"0"} produces exactly the same output as today.

Edge cases are few. A null arg1 just prints as null through string concatenation. xUtils probably always hands onFailure a constructed HttpException, so I call getExceptionCode on it directly, as the library intends. Logging the whole body on rejection could be long for a big error page. These endpoints return small JSON, though, and the success path already logs the full body, so this adds no new exposure.

A test should queue each method against a stub server and pin down four things. A reply of errno "0" produces only the raw-body line. A non-zero errno produces the rejected line with the right act: the caller's value for commonStatistics and the fixed codes for the other three. A non-JSON body produces the "unparsable" line without an exception escaping the callback. A refused connection reaches onFailure and produces the failed line. It should also confirm that the posted form fields and Cookie header are byte-for-byte what they are today.

@@ -3,7 +3,8 @@
  * app's header info, an act code and a data block whose time is the app duration. It serializes
  * that with fastjson and posts it as the form field log, with action instant_log and the stored
  * cookie, to IApplication.postHost. Requests go through the shared client from HttpHelp and run
- * asynchronously, so each method returns before the server replies and failures are dropped.
+ * asynchronously, so each method returns before the server replies; failures and rejected replies
+ * are logged with their act code but never retried.
  */
 package com.baidu.golf.net;
 
@@ -37,9 +38,26 @@
     }
 	
 	/**
+	 * Writes one line for a statistics send that got no usable response, naming the act code, the
+	 * xUtils exception code and the failure message so dropped events can be told apart.
+	 */
+	private static void logFailure(String act, HttpException error, String msg){
+		PublicUtils.log("instant_log act=" + act + " failed, code=" + error.getExceptionCode()
+				+ ", msg=" + msg);
+	}
+	
+	/**
+	 * Writes one line for a reply the server did not accept, or that could not be parsed, with the
+	 * act code, the reason and the raw body.
+	 */
+	private static void logRejected(String act, String reason, String body){
+		PublicUtils.log("instant_log act=" + act + " rejected (" + reason + "), body=" + body);
+	}
+	
+	/**
 	 * 记录一般的统计<br/>
 	 */
-	public static void commonStatistics(String act){
+	public static void commonStatistics(final String act){
 		String ts = PublicUtils.getAPPDuration();
 		AppInfo appInfo = new AppInfo();
 		AppLogInfo appLogInfo = new AppLogInfo();
@@ -69,26 +87,32 @@
 				super.onStart();
 			}
 			@Override
-			public final void onFailure(HttpException arg0, String arg1) {}
+			public final void onFailure(HttpException arg0, String arg1) {
+				logFailure(act, arg0, arg1);
+			}
 			@Override
 			public final void onSuccess(ResponseInfo<String> arg0) {
 				// The reply is logged and its errno read; parse errors are caught so a non-JSON
 				// body never throws out of the callback, and a body that parses to null just gives
-				// a null errno.
-				PublicUtils.log(arg0.result);
-				try {
-					JSONObject jb = JSONObject.parseObject(arg0.result);
-					String msg = jb == null ? null : jb.getString("errno");
-					if("0".equals(msg)){
-
-					}
-				} catch (RuntimeException e) {
-				}
-			}
-		};
-		HttpUtils httpUtils = HttpHelp.getHttpUtils();
-		// The POST is queued and this returns at once; onFailure is empty, so a failed send is
-		// neither retried nor reported.
+				// a null errno. Any errno other than "0", and any body that fails to parse, is
+				// logged again with the act code so rejected events can be traced.
+				PublicUtils.log(arg0.result);
+				try {
+					JSONObject jb = JSONObject.parseObject(arg0.result);
+					String msg = jb == null ? null : jb.getString("errno");
+					if("0".equals(msg)){
+
+					} else {
+						logRejected(act, "errno=" + msg, arg0.result);
+					}
+				} catch (RuntimeException e) {
+					logRejected(act, "unparsable", arg0.result);
+				}
+			}
+		};
+		HttpUtils httpUtils = HttpHelp.getHttpUtils();
+		// The POST is queued and this returns at once; a failed send is not retried, but
+		// onFailure logs it with the act code.
 		httpUtils.send(HttpRequest.HttpMethod.POST, IApplication.postHost, param,callBack);
 	}
 	
@@ -122,7 +146,9 @@
 				super.onStart();
 			}
 			@Override
-			public final void onFailure(HttpException arg0, String arg1) {}
+			public final void onFailure(HttpException arg0, String arg1) {
+				logFailure("2001", arg0, arg1);
+			}
 			@Override
 			public final void onSuccess(ResponseInfo<String> arg0) {
 				// Each callback in this class handles the reply exactly as the one in
@@ -133,8 +159,11 @@
 					String msg = jb == null ? null : jb.getString("errno");
 					if("0".equals(msg)){
 
-					}
-				} catch (RuntimeException e) {
+					} else {
+						logRejected("2001", "errno=" + msg, arg0.result);
+					}
+				} catch (RuntimeException e) {
+					logRejected("2001", "unparsable", arg0.result);
 				}
 			}
 		};
@@ -173,17 +202,22 @@
 				super.onStart();
 			}
 			@Override
-			public final void onFailure(HttpException arg0, String arg1) {}
-			@Override
-			public final void onSuccess(ResponseInfo<String> arg0) {
-				PublicUtils.log(arg0.result);
-				try {
-					JSONObject jb = JSONObject.parseObject(arg0.result);
-					String msg = jb == null ? null : jb.getString("errno");
-					if("0".equals(msg)){
-
-					}
-				} catch (RuntimeException e) {
+			public final void onFailure(HttpException arg0, String arg1) {
+				logFailure("2002", arg0, arg1);
+			}
+			@Override
+			public final void onSuccess(ResponseInfo<String> arg0) {
+				PublicUtils.log(arg0.result);
+				try {
+					JSONObject jb = JSONObject.parseObject(arg0.result);
+					String msg = jb == null ? null : jb.getString("errno");
+					if("0".equals(msg)){
+
+					} else {
+						logRejected("2002", "errno=" + msg, arg0.result);
+					}
+				} catch (RuntimeException e) {
+					logRejected("2002", "unparsable", arg0.result);
 				}
 			}
 		};
@@ -219,17 +253,22 @@
 				super.onStart();
 			}
 			@Override
-			public final void onFailure(HttpException arg0, String arg1) {}
-			@Override
-			public final void onSuccess(ResponseInfo<String> arg0) {
-				PublicUtils.log(arg0.result);
-				try {
-					JSONObject jb = JSONObject.parseObject(arg0.result);
-					String msg = jb == null ? null : jb.getString("errno");
-					if("0".equals(msg)){
-
-					}
-				} catch (RuntimeException e) {
+			public final void onFailure(HttpException arg0, String arg1) {
+				logFailure("2003", arg0, arg1);
+			}
+			@Override
+			public final void onSuccess(ResponseInfo<String> arg0) {
+				PublicUtils.log(arg0.result);
+				try {
+					JSONObject jb = JSONObject.parseObject(arg0.result);
+					String msg = jb == null ? null : jb.getString("errno");
+					if("0".equals(msg)){
+
+					} else {
+						logRejected("2003", "errno=" + msg, arg0.result);
+					}
+				} catch (RuntimeException e) {
+					logRejected("2003", "unparsable", arg0.result);
 				}
 			}
 		};
